Sub-genre blocks are only attached when their parent genre has already been read. If a feed lists a sub-genre block (for example one with ref-name "Drama") before the main block, every genre in that block is silently dropped. The result depends on element order, which the feed format does not obviously promise. Sub-genres should end up under their parent wherever the main block appears in the document. Genres whose parent never appears, or whose block has no ref-name, should still be skipped as they are today.

Today the handler switches mode on each Genres element. A block whose type is "main" appends each Genre to the caller's list as a top-level entry. Any other block scans the entries already in that list for a name equal to the block's ref-name, ignoring case, and creates a child under each match. If the scan finds nothing, currentGenre stays null and the element is dropped by the early return. The class comment states the consequence plainly: the main block must come before the blocks that refer to it. That is an ordering rule imposed on the feed rather than a rule of the data, and violating it loses genres without any sign.

The cause is that parent lookup happens at the moment the child is read, against a list that is still being built. I want the lookup to get a second chance once the whole document is known. SAX gives me a natural point for that in endDocument. By then every main block has been read, so the top-level list is complete.

One alternative the code suggests is to stop attaching children in startElement and resolve every sub-genre at the end. That would change how children that match immediately are built today, including their position relative to later children. It risks a difference callers would notice for feeds that already work. I prefer to leave the immediate path exactly as it is and only catch what it currently throws away. Feeds that are ordered correctly produce the same structure as before, and only previously lost genres change.

So when the non-main scan finds no parent, I create the Genre anyway. I remember it together with the refName that was active for its block and make it currentGenre. The existing code below then fills in name, description and order from the attributes just as it does for attached children, including the NumberFormatException fallback for a bad weight. I keep the pending genres and their parent names in two Vectors indexed in step. The file already uses raw Vector and List without generics, and a small holder class would be heavier than this job needs.

If a block has no ref-name at all, refName is null, and equalsIgnoreCase(null) never matches anything. Holding such genres would be pointless, so I only defer when refName is non-null. In that case currentGenre stays null and the early return still skips the element. The comment on that return now has to say this, because "no matching parent" is no longer the reason it fires.

In endDocument I walk the pending genres and, for each one, scan the top-level entries with the same test as startElement: a non-null name that equals the stored parent name, ignoring case. The children Vector is created on first use, as it is now. When several top-level genres share a matching name, the first match receives the pending object itself. Each further match gets a fresh Genre with the same name, description and order, so no single instance is shared between two parents. Pending genres that match nothing at the end are dropped, which preserves the present behaviour for true orphans. Afterwards I clear both Vectors. I also clear them in startDocument, so reusing a handler instance for a second parse cannot carry leftovers over. AptvParser currently creates a new handler for each parse, so this is only a guard.

Ordering within a parent's children changes only for the deferred ones. They are appended after any children that were attached immediately, in the order they were read. Deferred children are never visible to the non-main scan in startElement, because that scan looks only at the top-level list. So a sub-block cannot accidentally hang genres under a pending child.

As an example, take a document with a block of type "sub" and ref-name "Drama" containing one Genre named "Crime" with weight "2". It is followed by a main block containing one Genre named "drama" with weight "1". Under the present lines, Crime finds no parent when read and is skipped. The caller's list holds a single entry, drama, with order 1 and children null. Under the new lines, Crime is held back with parent name "Drama". At endDocument it matches drama ignoring case, so drama.children becomes a Vector holding Crime with order 2.

A second case is the same sub block with ref-name "Comedy" and no Comedy anywhere in the document. Before and after, the list holds only drama and Crime appears nowhere. A block with no ref-name attribute also behaves as before.

Tests should pin down four things. The sub-before-main case above should now nest the child. The main-before-sub case should give the same result as today. A child whose parent never appears should still be skipped. A deferred child matching two top-level genres with case-different names should appear under both, as two separate objects with equal name, description and order. A deferred child with a non-numeric weight should still be attached, with the default order. The only thing a caller will notice is that such previously lost sub-genres now appear in the list it passed in. The class comment at the top must be rewritten, because it currently states the ordering requirement as a rule.

@@ -2,9 +2,10 @@
  * SAX handler that builds a two-level genre list from XML. A Genres element sets the mode: type
  * "main", compared case-sensitively, adds each following Genre as a top-level entry. Any other
  * type attaches each following Genre as a child of the top-level genres whose name equals the
- * block's ref-name, ignoring case. Children are found only among entries already in the list, so
- * the main block must come before the blocks that refer to it. A child Genre with no matching
- * parent is skipped.
+ * block's ref-name, ignoring case. A child whose parent is not in the list yet is held back and
+ * attached at the end of the document, so a main block may also follow the blocks that refer to
+ * it. A child Genre that still has no matching parent then, or whose block has no ref-name, is
+ * skipped.
  */
 package com.ellavik.android.engine.helper.xml;
 
@@ -33,6 +34,15 @@
     */
    private String refName;
    private Genre currentGenre;
+   /**
+    * Sub-genres whose ref-name matched no top-level genre when they were read, kept until the end
+    * of the document so that a later main block can still claim them.
+    */
+   private final Vector pendingGenres = new Vector();
+   /**
+    * Parent names for pendingGenres, index for index.
+    */
+   private final Vector pendingRefNames = new Vector();
 
    GenreParser(AptvParser owner, List genres) {
       this.owner = owner;
@@ -41,6 +51,8 @@
 
    public final void startDocument() throws SAXException {
       super.startDocument();
+      this.pendingGenres.removeAllElements();
+      this.pendingRefNames.removeAllElements();
    }
 
    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -67,9 +79,16 @@
                   parent.children.addElement(this.currentGenre);
                }
             }
+
+            // No parent yet: hold the genre back and try again once the whole document is read.
+            if (this.currentGenre == null && this.refName != null) {
+               this.currentGenre = new Genre();
+               this.pendingGenres.addElement(this.currentGenre);
+               this.pendingRefNames.addElement(this.refName);
+            }
          }
 
-         // With no matching parent there is no genre to fill, so the element is skipped.
+         // A sub-genre block without a ref-name has no genre to fill, so the element is skipped.
          if (this.currentGenre == null) {
             return;
          }
@@ -87,4 +106,36 @@
       }
 
    }
+
+   public final void endDocument() throws SAXException {
+      super.endDocument();
+      // Every main block has been read now, so held-back sub-genres get a last chance to attach.
+      for(int i = 0; i < this.pendingGenres.size(); ++i) {
+         Genre pending = (Genre)this.pendingGenres.elementAt(i);
+         String parentName = (String)this.pendingRefNames.elementAt(i);
+         boolean attached = false;
+         for(int j = 0; j < this.genres.size(); ++j) {
+            Genre parent = (Genre)this.genres.get(j);
+            if (parent.name != null && parent.name.equalsIgnoreCase(parentName)) {
+               if (parent.children == null) {
+                  parent.children = new Vector();
+               }
+
+               Genre child = pending;
+               if (attached) {
+                  child = new Genre();
+                  child.name = pending.name;
+                  child.description = pending.description;
+                  child.order = pending.order;
+               }
+
+               parent.children.addElement(child);
+               attached = true;
+            }
+         }
+      }
+
+      this.pendingGenres.removeAllElements();
+      this.pendingRefNames.removeAllElements();
+   }
 }
